When JPEG encoding fails, both compression methods can still hand back a file that is empty or only partly written. A failed write can also leave a stray compressed_*.jpg behind. Failed writes should return null, as documented, and leave no broken file.

Both overloads decode the source, open a FileOutputStream on a new compressed_<timestamp>.jpg and call bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream). Then they flush and return outputFile. The boolean that compress returns is thrown away. On Android, compress reports a failed encode or write mostly through that boolean and not through an IOException. Take quality 70 and a cache directory with no space left. compress can return false and leave a zero-byte or truncated file, and the method still returns it as a success. A caller that uploads or attaches that file gets an unreadable image. The IOException path has a smaller gap of its own: it returns null, but any file the stream already created stays on disk.

I want to keep the compress result and return outputFile only when it is true. Every other way out of the try block should fall through to a shared failure path that deletes outputFile and returns null. I could throw or log instead. But the class contract is already "null when the image cannot be decoded or written", and the callers in the call-task view models pass quality 70 and probably check for null already. Making false and IOException end the same way keeps that contract and adds nothing new for callers to handle.

This is safe to do in that order. Try-with-resources closes the stream before the catch and finally blocks run, so the delete happens on a closed file. If the FileOutputStream constructor itself fails, the file may not exist, and File.delete simply returns false, which is harmless. The finally block still recycles the bitmap on every path. The comment there about the written file remaining is still true on success, but I will reword it so it no longer reads as unconditional.

The same fix goes into both overloads, since they share the weakness. A test should check three things. A compress that returns false should give null and leave no compressed_*.jpg in the target directory. A forced IOException should end the same way. A normal run at quality 70 should still return an existing, non-empty JPEG.

@@ -35,16 +35,21 @@
         try (FileOutputStream outputStream =
                 new FileOutputStream(outputFile)) {
             // 将 Bitmap 压缩为指定质量的 JPEG 图像
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG,
+                    quality, outputStream);
             outputStream.flush();
-            return outputFile;
+            if (written) {
+                return outputFile;
+            }
         } catch (IOException e) {
             // 写入失败时返回 null
         } finally {
             // This runs after the return value is chosen, so the bitmap is recycled on every path
-            // while the written file remains.
+            // while a successfully written file remains.
             bitmap.recycle();
         }
+        // 压缩或写入失败时删除不完整的输出文件
+        outputFile.delete();
         return null;
     }
 
@@ -70,14 +75,19 @@
         try (FileOutputStream outputStream =
                 new FileOutputStream(outputFile)) {
             // 将 Bitmap 压缩为指定质量的 JPEG 图像
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG,
+                    quality, outputStream);
             outputStream.flush();
-            return outputFile;
+            if (written) {
+                return outputFile;
+            }
         } catch (IOException e) {
             // 写入失败时返回 null
         } finally {
             bitmap.recycle();
         }
+        // 压缩或写入失败时删除不完整的输出文件
+        outputFile.delete();
         return null;
     }
 }
